Turbulence noise always halves the strength of each successive octave, so a caller cannot make a texture rougher or smoother without changing its frequencies or octave count. Let callers choose how quickly octave strength falls off, while existing calls keep giving exactly the results they give today.

The octave loop in turbulence doubles both coordinates and also doubles factor on each pass, and the comment above it gives the resulting weight as 1/2^n. Frequency and strength are therefore tied to the same fixed step. With three octaves the weights are always 1, 0.5 and 0.25. Someone who wants stronger fine detail can only alter the frequencies or the octave count, and both of those change which detail is sampled, not how much it counts.

The least intrusive answer is one more argument, persistence, meaning the weight of an octave relative to the one before it. I keep the present eleven-argument signature and have it pass 0.5 to a longer form that holds the body. A static setting would be shorter to write, but it would let one caller's choice leak into another's result. I leave the coordinate doubling alone, because the stitching bounds probably depend on the same factor of two.

Since factor is a divisor, the loop step becomes factor /= persistence. For 0.5 this is exactly a doubling in floating point, so old calls should match bit for bit and not merely closely. Take two raw octave samples of 0.4 and -0.2 with fractal set. Today the sum is 0.4 - 0.1 = 0.3, and 0.5 still gives that. With 0.8 the second divisor is 1.25, so the sum is 0.4 - 0.16 = 0.24. With 1 both octaves count fully and the sum is 0.2.

At the edges, 0 drives factor to infinity after the first octave, so later finite samples contribute nothing, which is a sensible meaning. A negative value would flip the sign of alternate octaves and break the promise of non-negative terms without fractal, so the comments have to ask for zero or more. Tests should pin equality between the short form and an explicit 0.5, that 0 with several octaves equals a single octave, and that a single octave ignores the new argument.

@@ -198,6 +198,16 @@
      */
     public static double turbulence(int channel, double[][] vec, double freq_x, double freq_y, int octaves, boolean fractal, boolean useSeed, double seedX, double seedY, double width, double height)
     {
+        // Each octave counts half as much as the one before it.
+        return turbulence(channel, vec, freq_x, freq_y, octaves, fractal, useSeed, seedX, seedY, width, height, 0.5);
+    }
+    /**
+     * Sums octaves of noise as above, with a chosen falloff: persistence is the weight of each
+     * octave relative to the one before it. It should be zero or more; 0 leaves only the first
+     * octave, 1 weighs all octaves equally, and larger values favour fine detail.
+     */
+    public static double turbulence(int channel, double[][] vec, double freq_x, double freq_y, int octaves, boolean fractal, boolean useSeed, double seedX, double seedY, double width, double height, double persistence)
+    {
         double ret = 0.0;
         double factor = 1.0;
         double[] value = new double[2];
@@ -245,9 +255,10 @@
         }
         value[0] = vec[0][0] * freq_x;
         value[1] = vec[0][1] * freq_y;
-        // Octave n samples at 2^n times the frequency with weight 1/2^n; without fractal, absolute
-        // values keep every term non-negative.
-        for (int i = 0; i < octaves; i++, factor *= 2, value[0] *= 2, value[1] *= 2)
+        // Octave n samples at 2^n times the frequency with weight persistence^n; factor is the
+        // divisor that applies this weight, so a persistence of 0.5 doubles it each time. Without
+        // fractal, absolute values keep every term non-negative.
+        for (int i = 0; i < octaves; i++, factor /= persistence, value[0] *= 2, value[1] *= 2)
         {
             if (fractal)
             {
